When the pre-check for a combination order edit returns negative buying power, the model reports plain "0", so a screen cannot tell "exactly used up" from "short by 12.5". Make the missing amount available for both day-trade and overnight figures, leaving the existing figures as they are.

getAvailableDtbp and getAvailableOnbp each return an empty string for an empty value, the stored text when it parses above zero, and "0" for everything else. That suits a field showing what can still be spent, but it folds two different answers into one. A stored "0" and a stored "-12.5" both come out as "0", and the size of the deficit is lost at that point, although the model still holds it.

I want to leave those two getters alone. CombinationOrderEditWarpFragment puts their results straight into its buying power texts, so letting negative values through would change what users read today. A separate pair of getters for the shortfall is the compatible route. A boolean would be smaller, but it would still hide the amount, which is the useful part for someone deciding how to shrink an order. Both figures need the same rule, so it belongs in one private helper that takes the stored text.

The helper keeps the existing conventions: empty in, empty out, and the same NumberUtils parse to judge the sign. For a value below zero it returns the received text without its first minus sign, so the digits are not reformatted through a double. With "-12.5" the available getter gives "0" and the new one gives "12.5"; with "300.00" the available getter gives "300.00" and the shortfall is "0". A stored "0" gives "0" from both, which now reads unambiguously as nothing left and nothing missing. Only the first minus is dropped, so an exponent such as the one in "-1E-5" survives.

The comment in getAvailableDtbp refers to "the getter below", which would point at the wrong method once a shortfall getter sits between the two, so it should name getAvailableOnbp instead. A test should pin down empty, positive, zero and negative values for each figure, and use different values for the two so that a mix-up of the fields shows.

@@ -97,12 +97,31 @@
 
     public String getAvailableDtbp() {
         // An empty value stays empty. A value above zero is returned exactly as received, and zero
-        // or a negative value such as "-12.5" becomes "0"; the getter below applies the same rule.
+        // or a negative value such as "-12.5" becomes "0"; getAvailableOnbp applies the same rule.
         return TextUtils.isEmpty(availableDtbp) ? "" : NumberUtils.parseNumber(availableDtbp).doubleValue() > 0 ? availableDtbp : "0";
+    }
+
+    /**
+     * The amount by which the day-trade figure is below zero, or "0" when it is not negative.
+     */
+    public String getDtbpShortfall() {
+        return shortfallOf(availableDtbp);
     }
 
     public String getAvailableOnbp() {
         return TextUtils.isEmpty(availableOnbp) ? "" : NumberUtils.parseNumber(availableOnbp).doubleValue() > 0 ? availableOnbp : "0";
     }
 
+    /**
+     * The amount by which the overnight figure is below zero, or "0" when it is not negative.
+     */
+    public String getOnbpShortfall() {
+        return shortfallOf(availableOnbp);
+    }
+
+    private static String shortfallOf(String value) {
+        // Only the sign is dropped, so "-12.5" gives "12.5" with the digits as received.
+        return TextUtils.isEmpty(value) ? "" : NumberUtils.parseNumber(value).doubleValue() < 0 ? value.replaceFirst("-", "") : "0";
+    }
+
 }
